The bean settles its placement mode only once, in the constructor. Changing the position type or the position string afterwards leaves page, x and y as they were, and the type is not checked again. Setting a type 3 string after an earlier fallback therefore stays at type 1, and switching away from type 3 keeps a stale point. A type 2 request with an empty keyword can also slip through.

Both setters should apply the constructor's rules, trimming included, against the type the caller last asked for. A failed parse should leave the bean unchanged.

Today the whole placement decision is made inline in the constructor. It stores the requested positionType and a trimmed positionStr. For type 3 it splits the string on "&" and either parses page, x and y or drops the type to 1. For type 2 it drops to 1 when the trimmed keyword is empty. After that, setPositionType and setPositionStr are plain field setters. setPositionStr's javadoc and the class header say so: they do not parse page, x and y again and do not re-check the type. So the rules that make the constructor's result consistent exist only at construction time.

That gap causes several concrete inconsistencies. Take a bean built with type 3 and "2&100&". Pattern.split drops the trailing empty string, so there are two parts, the type falls back to 1, and page, x and y stay 0. If the caller then fixes the string with setPositionStr("2&100&300"), the string changes but the type stays 1 and the point stays 0,0,0. The request the caller meant is silently lost, and getPositionStr now reports a type 3 string on a type 1 bean.

The reverse direction goes wrong as well. A bean built with type 3 and "2&100&300" has page 2, x 100, y 300. After setPositionType(1), getPositionType says 1 but getPage, getX and getY still say 2, 100, 300. Any later code that reads the point without checking the type would place the seal at a location the caller abandoned. And setPositionType(2) on a bean whose string is empty gives a type 2 request with no keyword, which the constructor would never produce.

The fix I want is one resolution routine that both the constructor and the two setters go through. It takes the requested type and a candidate string. It computes the resulting type and point into locals, and only at the end writes positionStr, positionType, page, x and y together. Computing first and assigning last matters for the type 3 path. A non-numeric part still has to throw NumberFormatException, as it does from the constructor today. With this order, a setter that throws leaves the bean exactly as it was instead of half updated. In the constructor the exception escapes anyway, so nothing observable changes there.

I could have had the setters just copy the constructor's if/else block. That would mean three copies of the split-and-parse rules, each drifting independently. The constructor already contains the logic in a form that reads naturally as a function of a type and a string. Pulling it out is the smaller long-term surface.

The harder question is which type a setter should resolve against. Because the constructor overwrites positionType with 1 on fallback, the original intent is gone once construction finishes. Re-resolving setPositionStr against the current positionType would leave the first example stuck at 1 forever. So the bean needs to remember the type last requested, separately from the effective one. setPositionType records a new request. setPositionStr reuses the remembered request, so fixing the string after a fallback brings type 3 or type 2 back. getPositionType keeps returning the effective type, which is what callers read today.

Remembering the request means a new instance field, and the class is Serializable with no declared version identifier. A non-transient private field would change the computed default identifier and break reading previously serialized beans. Private methods and private transient fields do not enter that computation. So I make the field private transient and keep the resolver private. The other signatures stay the same, and the serialized form and its identifier stay as they are. After deserialization the transient field reads 0, which is not a real position type. setPositionStr treats 0 as "unknown" and falls back to the current positionType, the best information a deserialized bean has.

The new routine also resets page, x and y to 0 on every resolution, then fills them only when type 3 parses. In the constructor this changes nothing, since the fields start at 0. For the setters it removes the stale-point problem. setPage, setX and setY remain direct setters. A later setPositionType or setPositionStr call overwrites what they stored, and the field comment should say so instead of the old claim that type 1 and 2 leave them untouched.

setPositionStr now trims its value, as the constructor does. Without trimming, " 2&100&300 " would pass the three-part check and then fail in Integer.parseInt because of the spaces. A keyword of only spaces would also count as a valid type 2 keyword through the setter while the constructor rejects it. The setter used to accept null, and I keep that working: null is stored as null. A type 2 or type 3 request with no string falls back to type 1 instead of failing. The constructor still calls trim on its argument directly, so a null positionStr there throws a NullPointerException exactly as before.

While moving the type 2 check I also reorder its condition. The present code calls equals on the string before comparing it to null, so the null test can never help. With setters able to pass null, the null test has to come first.

Other types keep their current treatment. A positionType of 1, or any value other than 2 and 3, passes through unchanged, and the point is 0. The zero-x rule stays too: "2&0&300" falls back to 1 and leaves the point at 0. The comment about Pattern.split dropping trailing empties moves into the routine unchanged in meaning.

For callers, the constructor's results are identical for every input, and setSignWay is untouched. The places that build the bean and then choose a sign way therefore behave as today. What changes is deliberate and confined to two setters. setPositionType and setPositionStr now adjust positionType, page and x/y. setPositionStr trims. Both can throw NumberFormatException for a malformed type 3 string. The class header and both setters' javadoc must say this, replacing the sentence that setters never trim or parse.

Under the new lines, the first example runs like this. Constructing with type 3 and "2&100&" gives type 1 with point 0,0,0, as today. setPositionStr("2&100&300") then yields type 3, page 2, x 100, y 300. Today it yields type 1 and 0,0,0. In the second example, setPositionType(1) on a bean holding 2,100,300 now gives type 1 with 0,0,0 instead of type 1 with 2,100,300.

A test should pin down the following. The constructor gives the same results as before for "2&100&300", "2&100&", "2&0&300" and a blank type 2 keyword. Recovery via setPositionStr after a type 3 fallback works. setPositionType(1) clears the point. setPositionType(2) with an empty string falls back to 1. setPositionStr(" 2&100&300 ") parses after trimming. setPositionStr("a&100&300") on a type 3 bean throws NumberFormatException and leaves positionStr, type and point exactly as they were. setPositionStr(null) on a type 3 request gives type 1 without an exception.

@@ -2,8 +2,9 @@
  * Bundles the parameters of one signing request and settles the placement mode when it is built.
  * The constructor trims appid, license, serviceUrl, useId and positionStr, so none of them may be
  * null. For position type 3 it parses positionStr as page&x&y. For type 2 it requires a non-blank
- * keyword, and in either case it falls back to type 1 when the input does not fit. Setters store
- * values as given, without trimming or parsing again.
+ * keyword, and in either case it falls back to type 1 when the input does not fit. setPositionType
+ * and setPositionStr settle the placement again by the same rules, against the type last requested,
+ * and setPositionStr trims its value like the constructor; the other setters store values as given.
  */
 package com.fenmevo.bean;
 
@@ -20,10 +21,16 @@
 	private String useId;
 	private int signType;
 	private int positionType;
+	/**
+	 * The position type last asked for, before any fallback to type 1. Transient so the serialized
+	 * form stays as it is; 0 means it is unknown and the current positionType is used instead.
+	 */
+	private transient int requestedPositionType;
 	private String positionStr;// 定位在页面位置
 	/**
-	 * page, x and y stay 0 unless position type 3 parses successfully; requests of type 1 and 2
-	 * leave them untouched.
+	 * page, x and y hold the parsed point only when position type 3 resolves successfully. Every
+	 * resolution, in the constructor, setPositionType or setPositionStr, first resets them to 0,
+	 * so it also overwrites values stored through setPage, setX and setY.
 	 */
 	private int page = 0;
 	private int x = 0;
@@ -59,187 +66,217 @@
 		this.certData = certData;
 		this.certPassword = certPassword;
 		this.signType = signType;
-		this.positionType = positionType;
-		this.positionStr = positionStr.trim();
 		this.limitHeight = limitHeight;
 
+		resolvePosition(positionType, positionStr.trim());
+		this.sealType = sealType;
+		this.sealImg = sealImg;
+	}
+
+	public int getSignWay() {
+		return signWay;
+	}
+
+	public void setSignWay(int signWay) {
+		this.signWay = signWay;
+	}
+
+	public String getAppid() {
+		return appid;
+	}
+
+	public void setAppid(String appid) {
+		this.appid = appid;
+	}
+
+	public String getLicense() {
+		return license;
+	}
+
+	public void setLicense(String license) {
+		this.license = license;
+	}
+
+	public String getServiceUrl() {
+		return serviceUrl;
+	}
+
+	public void setServiceUrl(String serviceUrl) {
+		this.serviceUrl = serviceUrl;
+	}
+
+	public String getUseId() {
+		return useId;
+	}
+
+	public void setUseId(String useId) {
+		this.useId = useId;
+	}
+
+	public int getSignType() {
+		return signType;
+	}
+
+	public void setSignType(int signType) {
+		this.signType = signType;
+	}
+
+	public int getPositionType() {
+		return positionType;
+	}
+
+	/**
+	 * Records the requested type and settles it against the current positionStr, so an unusable
+	 * string falls back to type 1 and a type 3 string that is not numeric throws
+	 * NumberFormatException, both as in the constructor.
+	 */
+	public void setPositionType(int positionType) {
+		resolvePosition(positionType, this.positionStr);
+	}
+
+	public String getPositionStr() {
+		return positionStr;
+	}
+
+	/**
+	 * Trims the value like the constructor does and settles the placement again against the
+	 * position type last requested, so a string that now fits restores type 2 or 3 after an
+	 * earlier fallback to type 1. A null value is kept as null and falls back to type 1.
+	 */
+	public void setPositionStr(String positionStr) {
+		int requestedType = this.requestedPositionType != 0 ? this.requestedPositionType : this.positionType;
+		resolvePosition(requestedType, positionStr == null ? null : positionStr.trim());
+	}
+
+	public int getLimitHeight() {
+		return limitHeight;
+	}
+
+	public void setLimitHeight(int limitHeight) {
+		this.limitHeight = limitHeight;
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public void setPage(int page) {
+		this.page = page;
+	}
+
+	public int getX() {
+		return x;
+	}
+
+	public void setX(int x) {
+		this.x = x;
+	}
+
+	public int getY() {
+		return y;
+	}
+
+	public void setY(int y) {
+		this.y = y;
+	}
+
+	public int getSealType() {
+		return sealType;
+	}
+
+	public void setSealType(int sealType) {
+		this.sealType = sealType;
+	}
+
+	public byte[] getSealImg() {
+		return sealImg;
+	}
+
+	public void setSealImg(byte[] sealImg) {
+		this.sealImg = sealImg;
+	}
+
+	public String getUserType() {
+		return userType;
+	}
+
+	public void setUserType(String userType) {
+		this.userType = userType;
+	}
+
+	public String getSigner() {
+		return signer;
+	}
+
+	public void setSigner(String signer) {
+		this.signer = signer;
+	}
+
+	public String getCertData() {
+		return certData;
+	}
+
+	public void setCertData(String certData) {
+		this.certData = certData;
+	}
+
+	public String getCertPassword() {
+		return certPassword;
+	}
+
+	public void setCertPassword(String certPassword) {
+		this.certPassword = certPassword;
+	}
+
+	/**
+	 * Settles positionStr, positionType, page, x and y from the requested type and an already
+	 * trimmed string. Type 3 needs the form page&x&y with a non-zero x part and type 2 needs a
+	 * non-blank keyword; otherwise the request falls back to type 1. A type 3 part that is not
+	 * numeric throws NumberFormatException before any field changes.
+	 */
+	private void resolvePosition(int requestedType, String candidateStr) {
+		int resolvedType = requestedType;
+		int resolvedPage = 0;
+		int resolvedX = 0;
+		int resolvedY = 0;
+
 		// 自定义签章
-		if (this.positionType == 3) {
-			// Pattern.split drops trailing empty strings, so "2&100&300" gives three parts, while
-			// "2&100&" gives two and falls back to type 1.
-			String[] positionStrs = Pattern.compile("&").split(this.positionStr);
-			if (positionStrs.length != 3) {
-				this.positionType = 1;
+		if (resolvedType == 3) {
+			if (candidateStr == null) {
+				resolvedType = 1;
 			} else {
-				// A zero x part also falls back to type 1 and leaves page, x and y at 0, e.g.
-				// "2&0&300".
-				if (positionStrs[1].equals("0")) {
-					this.positionType = 1;
+				// Pattern.split drops trailing empty strings, so "2&100&300" gives three parts, while
+				// "2&100&" gives two and falls back to type 1.
+				String[] positionStrs = Pattern.compile("&").split(candidateStr);
+				if (positionStrs.length != 3) {
+					resolvedType = 1;
+				} else if (positionStrs[1].equals("0")) {
+					// A zero x part also falls back to type 1 and leaves page, x and y at 0, e.g.
+					// "2&0&300".
+					resolvedType = 1;
 				} else {
-					// "2&100&300" sets page 2, x 100 and y 300; a part that is not numeric makes
-					// the constructor throw NumberFormatException.
-					page = Integer.parseInt(positionStrs[0]);
-					x = Integer.parseInt(positionStrs[1]);
-					y = Integer.parseInt(positionStrs[2]);
+					// "2&100&300" sets page 2, x 100 and y 300; a part that is not numeric throws
+					// NumberFormatException here.
+					resolvedPage = Integer.parseInt(positionStrs[0]);
+					resolvedX = Integer.parseInt(positionStrs[1]);
+					resolvedY = Integer.parseInt(positionStrs[2]);
 				}
 			}
 		}
 		// 关键字定位
-		else if (this.positionType == 2) {
-			// positionStr has already been trimmed, so a keyword made only of spaces counts as
+		else if (resolvedType == 2) {
+			// The string has already been trimmed, so a keyword made only of spaces counts as
 			// empty here and selects type 1.
-			if (this.positionStr.equals("") || this.positionStr == null) {
-				this.positionType = 1;
+			if (candidateStr == null || candidateStr.equals("")) {
+				resolvedType = 1;
 			}
 		}
-		this.sealType = sealType;
-		this.sealImg = sealImg;
-	}
-
-	public int getSignWay() {
-		return signWay;
-	}
-
-	public void setSignWay(int signWay) {
-		this.signWay = signWay;
-	}
-
-	public String getAppid() {
-		return appid;
-	}
-
-	public void setAppid(String appid) {
-		this.appid = appid;
-	}
-
-	public String getLicense() {
-		return license;
-	}
-
-	public void setLicense(String license) {
-		this.license = license;
-	}
-
-	public String getServiceUrl() {
-		return serviceUrl;
-	}
-
-	public void setServiceUrl(String serviceUrl) {
-		this.serviceUrl = serviceUrl;
-	}
-
-	public String getUseId() {
-		return useId;
-	}
-
-	public void setUseId(String useId) {
-		this.useId = useId;
-	}
-
-	public int getSignType() {
-		return signType;
-	}
-
-	public void setSignType(int signType) {
-		this.signType = signType;
-	}
-
-	public int getPositionType() {
-		return positionType;
-	}
-
-	public void setPositionType(int positionType) {
-		this.positionType = positionType;
-	}
-
-	public String getPositionStr() {
-		return positionStr;
-	}
-
-	/**
-	 * Does not parse page, x and y again and does not re-check the position type.
-	 */
-	public void setPositionStr(String positionStr) {
-		this.positionStr = positionStr;
-	}
-
-	public int getLimitHeight() {
-		return limitHeight;
-	}
-
-	public void setLimitHeight(int limitHeight) {
-		this.limitHeight = limitHeight;
-	}
-
-	public int getPage() {
-		return page;
-	}
-
-	public void setPage(int page) {
-		this.page = page;
-	}
-
-	public int getX() {
-		return x;
-	}
-
-	public void setX(int x) {
-		this.x = x;
-	}
-
-	public int getY() {
-		return y;
-	}
-
-	public void setY(int y) {
-		this.y = y;
-	}
-
-	public int getSealType() {
-		return sealType;
-	}
-
-	public void setSealType(int sealType) {
-		this.sealType = sealType;
-	}
-
-	public byte[] getSealImg() {
-		return sealImg;
-	}
-
-	public void setSealImg(byte[] sealImg) {
-		this.sealImg = sealImg;
-	}
-
-	public String getUserType() {
-		return userType;
-	}
-
-	public void setUserType(String userType) {
-		this.userType = userType;
-	}
-
-	public String getSigner() {
-		return signer;
-	}
-
-	public void setSigner(String signer) {
-		this.signer = signer;
-	}
-
-	public String getCertData() {
-		return certData;
-	}
-
-	public void setCertData(String certData) {
-		this.certData = certData;
-	}
-
-	public String getCertPassword() {
-		return certPassword;
-	}
-
-	public void setCertPassword(String certPassword) {
-		this.certPassword = certPassword;
+
+		this.positionStr = candidateStr;
+		this.requestedPositionType = requestedType;
+		this.positionType = resolvedType;
+		this.page = resolvedPage;
+		this.x = resolvedX;
+		this.y = resolvedY;
 	}
 }
